A sleep timer event carries two flags, ads playing and lifecycle paused, but callers can only read them one by one through `isVisible` and `isActive`, names that say nothing about either. Anyone who wants to know whether playback is interrupted, and why, has to combine them by hand and remember the pairing.

The event should say what interrupts playback: nothing, ads, a paused lifecycle or both. Given the preceding status, it should also say whether an interruption begins or ends with it. A change of cause while playback stays interrupted is neither. Existing getters, equality, hashing and text stay as they are.

The event is the input for the sleep timer, and its class comment names three things: the timer state, whether ads are playing and whether the lifecycle is paused. Apart from the text of `toString` and their part in `equals` and `hashCode`, the two flags leave the object only through `isVisible`, which returns `isPlayingAds`, and `isActive`, which returns `isLifecyclePaused`. The comment in `isActive` has to spell that pairing out, because the names point elsewhere: an event whose `isActive` is true is one whose lifecycle is paused. A caller reading the getters without that comment can easily get the sense backwards.

What a sleep timer probably wants from the flags is one answer: is playback being held up right now, and by what. Today each caller has to build that answer from two oddly named booleans. The harder question is the transition, since a timer that reacts to events wants to act once when an interruption begins and once when it ends. Comparing whole events does not give that, because all three values take part in equality, so a change of timer state alone also makes two events differ.

I want the answer to live on the event, because the event already owns the pairing. A small enum, `Interruption`, with `NONE`, `ADS`, `LIFECYCLE_PAUSED` and `ADS_AND_LIFECYCLE_PAUSED`, covers the four combinations of the two flags exactly. A plain boolean would be shorter, but it would lose the cause, and a caller that treats ads differently from a paused lifecycle would be back at the raw getters. I leave the policy to the caller: the event says what interrupts playback, not whether the countdown must stop.

For transitions I add `startsInterruptionAfter` and `endsInterruptionAfter`, both taking the previous `PlaybackStatus`. I accept the base type and not just `TimerInputEvent`, because everything needed from the previous value is available through `isVisible` and `isActive`. The order of arguments matters here: the mapping takes the ads flag first, so the previous status has to pass `isVisible` and then `isActive`. A swap would still give the right yes or no for these two methods, but it would name the wrong cause. The pairing comment should therefore mention this second dependant too.

Take a previous event with ads playing and the lifecycle not paused, followed by one with the same state and both flags false. Under the present lines the second event gives false from `isVisible` and false from `isActive`, and the caller has to fetch the earlier pair and work out that something ended. With the new methods it reports `NONE`, `endsInterruptionAfter` is true and `startsInterruptionAfter` is false.

The more telling case is ads playing first, then ads playing with the lifecycle paused as well. Now `isActive` goes from false to true, so code watching that flag by itself sees something begin, although playback was already interrupted. The new event reports `ADS_AND_LIFECYCLE_PAUSED`, and both transition methods return false. The same holds when ads finish while the lifecycle remains paused: the cause becomes `LIFECYCLE_PAUSED`, but nothing starts or ends. That is why I compare against `NONE` on each side instead of comparing the two causes with each other.

I compute the value once in the constructor, after the flags are assigned, and keep it in a final field. The object is immutable, so the value cannot drift from the flags, and the null check on the state still runs first. Computing it on every call would work as well, but the stored value keeps each method to a simple comparison. Since it follows entirely from the two flags, it adds no information to equality or hashing, and I leave it out of both. The header comment speaks of all three fields, which a fourth field makes untrue, so it should speak of the three constructor arguments, and the class comment should say that the new value is derived.

`toString` already prints both flags, so I leave its text alone in case something reads it. The transition methods need a real previous status: passing null fails with a `NullPointerException` whenever the comparison reaches it. I do not invent a meaning for a missing predecessor, because whether the first event counts as a start is the caller's decision, and `getInterruption` already serves that case.

A test should pin the four flag combinations to their four causes, since that is where swapped arguments would show. It should then check the transitions: from none to ads starts, from ads to none ends, and from ads to both, or from both to paused only, does neither. Two uninterrupted events with different timer states should also report neither. One more case, with a previous status that is another `PlaybackStatus` subclass, would confirm that only the getters matter.

@@ -1,18 +1,21 @@
 /*
  * Immutable value behind the PlaybackStatus getters, with equality and hashing covering all three
- * fields.
+ * constructor arguments.
  */
 package unnamed;
 
 import java.util.Objects;
 
 // Input for the sleep timer: the current timer state, whether ads are playing and whether
-// the lifecycle is paused. All three take part in #equals.
+// the lifecycle is paused. All three take part in #equals. The two flags are also summed up as
+// one Interruption, which follows from them and so needs no part in #equals.
 
 public final class TimerInputEvent extends PlaybackStatus {
     private final boolean isPlayingAds;
     private final boolean isLifecyclePaused;
     private final PlaybackState2 currentSleepTimerState;
+    // Derived from the two flags in the constructor.
+    private final Interruption interruption;
 
     public TimerInputEvent(PlaybackState2 currentSleepTimerState, boolean isPlayingAds, boolean isLifecyclePaused) {
         // A null state throws NullPointerException here, so equals, hashCode and toString can
@@ -21,6 +24,7 @@
         this.currentSleepTimerState = currentSleepTimerState;
         this.isPlayingAds = isPlayingAds;
         this.isLifecyclePaused = isLifecyclePaused;
+        this.interruption = interruptionOf(isPlayingAds, isLifecyclePaused);
     }
 
     @Override
@@ -31,13 +35,31 @@
     @Override
     public boolean isActive() {
         // isActive reports the lifecycle-paused flag and isVisible below reports the ads flag;
-        // equals relies on this same pairing.
+        // equals and the interruption methods below rely on this same pairing.
         return this.isLifecyclePaused;
     }
 
     @Override
     public boolean isVisible() {
         return this.isPlayingAds;
+    }
+
+    // What interrupts playback at this event, NONE when neither flag is set.
+    public Interruption getInterruption() {
+        return this.interruption;
+    }
+
+    // True when playback is interrupted now and was not at the previous status. A change of cause
+    // while playback stays interrupted is neither a start nor an end.
+    public boolean startsInterruptionAfter(PlaybackStatus previous) {
+        return this.interruption != Interruption.NONE
+                && interruptionOf(previous.isVisible(), previous.isActive()) == Interruption.NONE;
+    }
+
+    // True when playback was interrupted at the previous status and no longer is.
+    public boolean endsInterruptionAfter(PlaybackStatus previous) {
+        return this.interruption == Interruption.NONE
+                && interruptionOf(previous.isVisible(), previous.isActive()) != Interruption.NONE;
     }
 
     @Override
@@ -73,4 +95,19 @@
     public String toString() {
         return "TimerInputEvent{currentSleepTimerState=" + this.currentSleepTimerState.toString() + ", isPlayingAds=" + this.isPlayingAds + ", isLifecyclePaused=" + this.isLifecyclePaused + "}";
     }
+
+    // The causes that can interrupt playback, one constant per combination of the two flags.
+    public enum Interruption {
+        NONE,
+        ADS,
+        LIFECYCLE_PAUSED,
+        ADS_AND_LIFECYCLE_PAUSED
+    }
+
+    private static Interruption interruptionOf(boolean isPlayingAds, boolean isLifecyclePaused) {
+        if (isPlayingAds) {
+            return isLifecyclePaused ? Interruption.ADS_AND_LIFECYCLE_PAUSED : Interruption.ADS;
+        }
+        return isLifecyclePaused ? Interruption.LIFECYCLE_PAUSED : Interruption.NONE;
+    }
 }
